The three outgoing auth callbacks (error, result and WeChat result) each rebuild the same message by hand. Each one checks for the channel helper, starts the message, writes numbered parameters one by one inside its own try/catch, and sends under the auth module. Adding a callback or changing how parameters are numbered means copying that block again and keeping the copies in step. I want one shared way to send a named method with its arguments in order, so each callback only states what it sends. The messages Unity receives must stay exactly the same.

Today `authError`, `authResult` and `authWeChatResult` repeat one pattern. Each checks `mHelper != null`, calls `createEmptyMethod` with its own name, opens a try block, and puts each argument under `METHOD_PARAMS + "0"`, `"1"` and so on. Each swallows any exception with `e.getMessage()` and then calls `mHelper.callUnity(mModuleName, methodObject)`. The only real differences are the method name and the list of values. The indices are typed as string literals, so a fourth or fifth parameter can be misnumbered or skipped without anyone noticing.

I'll add one private helper that takes a method name and a varargs list of values. If `mHelper` is null it returns and sends nothing. Otherwise it builds the object through `createEmptyMethod`, then loops over the values and puts each under `METHOD_PARAMS + i`. A single try/catch with the same `e.getMessage()` handling wraps the loop, and the helper then calls `callUnity` with `mModuleName`. Each callback keeps its log line and its layout comment, and its body becomes one call with the arguments in the order the comments describe.

I'm keeping `createEmptyMethod` rather than folding it into the helper. It has its own `printStackTrace` handling for the name field, and its doc comment ("callers then add the method_params fields") stays true because the helper is now that caller. I'm also leaving the incoming side (`auth`, `shareTextToWxSession`, `shareImageToWxSession`) alone. Those readers use different strictness on purpose: `getInt`/`getString` versus `optString`. Merging them would change which bad messages throw out of `consume`.

Exception behaviour is what I have to watch. Today an exception from one `put` skips the remaining puts in that callback, and the partly filled object is still sent. One try block around the whole loop does exactly that too: the loop stops at the failing index and the send still happens. Putting the try inside the loop would quietly change this, so I won't.

Type handling also has to match. With varargs, every value reaches `JSONObject.put(String, Object)` boxed. For `errorCode`, the old `put(String, int)` stores an `Integer`, and the boxed path stores an `Integer` too. Strings already went through the `Object` overload. Whatever `getAuthCode()` and `getAuthInfo()` return, the boxed value is what the primitive overloads would have stored, and `put` still validates numbers on both paths. A null string such as a missing `openId` behaves the same: `put` with a null value leaves the key out, before and after.

There is one small ordering difference. The varargs arguments are evaluated before the helper checks `mHelper`, so `authResult.getAuthInfo()` now runs even when no channel helper is set. It is probably a plain getter. `getAuthCode()` is already called unconditionally in the log line just above.

Take `authError(3, "denied", "login")` with a helper attached. The current code sends `{"method_name":"authError","method_params0":3,"method_params1":"denied","method_params2":"login"}` under module 2, and the new code builds the same object from index 0 to 2 in the same order. For `authWeChatResult("o1", null, "a1", "n1")` both versions send `method_name` plus params 0, 2 and 3, with no `method_params1` key. With `mHelper` still null, both versions only log. That matters because callbacks are registered in the constructor, before the one known caller chains `setChannelHelper(this)`.

A test should attach a recording `UnityChannelHelper` and fire each of the three callbacks. It should assert the module id is 2, the `method_name` values are right, and the `method_paramsN` keys and values match the argument order, including an `int` error code staying an integer. It should also cover a null string argument producing no key, and confirm that nothing reaches the channel before `setChannelHelper` is called.

@@ -53,6 +53,26 @@
             e.printStackTrace();
         }
         return methodObject;
+    }
+
+    /**
+     * Sends {"method_name": name, "method_params0": params[0], ...} to Unity under mModuleName.
+     * Does nothing while mHelper is unset; a failing put stops the remaining params but the
+     * message is still sent.
+     */
+    private void callUnityMethod(String methodName, Object... params) {
+        if (mHelper == null) {
+            return;
+        }
+        JSONObject methodObject = createEmptyMethod(methodName);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                methodObject.put(METHOD_PARAMS + i, params[i]);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        mHelper.callUnity(mModuleName, methodObject);
     }
 
     // --------------------unity 调用 ----------------------------
@@ -117,55 +137,24 @@
     @Override
     public void authError(int errorCode, String errorMessage, String authTag) {
         ArrowLogger.debug("authError : error_code " + errorCode + " error_message " + errorMessage + " auth_tag" + authTag);
-        if (mHelper != null) {
-            // Sent as
-            // {"method_name":"authError","method_params0":code,"method_params1":message,"method_params2":tag};
-            // callUnity then wraps it with module_name 2.
-            JSONObject methodObject = createEmptyMethod("authError");
-            try {
-                methodObject.put(METHOD_PARAMS + "0", errorCode);
-                methodObject.put(METHOD_PARAMS + "1", errorMessage);
-                methodObject.put(METHOD_PARAMS + "2", authTag);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            mHelper.callUnity(mModuleName, methodObject);
-        }
+        // Sent as
+        // {"method_name":"authError","method_params0":code,"method_params1":message,"method_params2":tag};
+        // callUnity then wraps it with module_name 2.
+        callUnityMethod("authError", errorCode, errorMessage, authTag);
     }
 
     @Override
     public void authResult(AuthResult authResult, String authTag) {
         ArrowLogger.info("authResult : auth_code " + authResult.getAuthCode() + " auth_tag" + authTag);
-        if (mHelper != null) {
-            // Same layout as authError: auth code, then auth info, then tag.
-            JSONObject methodObject = createEmptyMethod("authResult");
-            try {
-                methodObject.put(METHOD_PARAMS + "0", authResult.getAuthCode());
-                methodObject.put(METHOD_PARAMS + "1", authResult.getAuthInfo());
-                methodObject.put(METHOD_PARAMS + "2", authTag);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            mHelper.callUnity(mModuleName, methodObject);
-        }
+        // Same layout as authError: auth code, then auth info, then tag.
+        callUnityMethod("authResult", authResult.getAuthCode(), authResult.getAuthInfo(), authTag);
     }
 
     @Override
     public void authWeChatResult(String openId, String unionId, String appId, String appName) {
         ArrowLogger.debug(String.format("authWeChatResult: useId=%s; code=%s; error=%s; tag=%s", openId, unionId, appId, appName));
-        if (mHelper != null) {
-            // Four positional params in argument order: openId, unionId, appId, appName.
-            JSONObject methodObject = createEmptyMethod("authWeChatResult");
-            try {
-                methodObject.put(METHOD_PARAMS + "0", openId);
-                methodObject.put(METHOD_PARAMS + "1", unionId);
-                methodObject.put(METHOD_PARAMS + "2", appId);
-                methodObject.put(METHOD_PARAMS + "3", appName);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            mHelper.callUnity(mModuleName, methodObject);
-        }
+        // Four positional params in argument order: openId, unionId, appId, appName.
+        callUnityMethod("authWeChatResult", openId, unionId, appId, appName);
     }
 
     /**
